A LiveStreamChatRoomViewModel can only be created when the church already holds the area with a chat id, even if the caller knows that id. Let callers optionally supply the chat id to UserGroupViewModelFactory and have it take precedence. Existing three-argument calls must behave as today.

UserGroupViewModelFactory takes an application, a church and a groupId. For LiveStreamChatRoomViewModel that is not enough, because its constructor also wants a chat id. The factory gets it by calling church.getAreaById(groupId), casting the result to LiveStreamVideoArea? and reading liveStream.appsChatId. If any step yields null, creation fails with an IllegalArgumentException. A caller that already has the chat id has no way to pass it in, so it depends on the state of the church object for a value it does not need to look up.

I add an optional fourth constructor parameter, liveStreamChatId, which defaults to null. A separate factory for the chat room would also work, but it would split off one class that this create method already handles, and callers would have to choose between two factories. The detail activity and the fragments construct this factory with three arguments, and the default keeps those Kotlin calls compiling. I also put @JvmOverloads on the constructor so that any Java caller keeps the three-argument form.

When an id is supplied, I skip the area lookup entirely instead of merely preferring the supplied value. Otherwise the cast could still throw for an area of another type, although its result would be unused. Take groupId "g1", whose area has a null liveStream: today creation throws, and a three-argument factory still throws the same message with appChatId: null. With liveStreamChatId "c7", the view model is built with "g1" and "c7". If the area holds "c1" and no id is supplied, "c1" is used as before.

An empty string counts as supplied, just as an empty appsChatId passes the null check today. I type the parameter as String?, which is probably what appsChatId and the view model's constructor use, but that still has to be checked. ViewModelProvider only calls create when its store has no instance yet, so a supplied id does not alter an existing view model. Tests should pin down that a supplied id wins over the area's id, that it works without a matching area, and that the lookup and its exception are unchanged when it is omitted.

@@ -16,7 +16,16 @@
 import com.vallenor.library.features.peoplegroups.pendingrequest.PendingRequestViewModel
 import com.vallenor.library.model.Church
 
-class UserGroupViewModelFactory(val application: LibApplication,val church: Church, val groupId: String): ViewModelProvider.Factory {
+/**
+ * [liveStreamChatId] is used only for LiveStreamChatRoomViewModel. When it is null, the chat id is
+ * read from the area of the church that has [groupId] as its id.
+ */
+class UserGroupViewModelFactory @JvmOverloads constructor(
+    val application: LibApplication,
+    val church: Church,
+    val groupId: String,
+    val liveStreamChatId: String? = null
+): ViewModelProvider.Factory {
     companion object {
         private const val DEBUG = false
     }
@@ -36,19 +45,19 @@
                 GroupsChatRoomViewModel(application, church, groupId) as T
             modelClass.isAssignableFrom(LiveStreamViewModel::class.java) ->
                 LiveStreamViewModel(application, church, groupId) as T
-            // The live stream chat room also needs the chat id of the area, so groupId is looked
-            // up on the church as a LiveStreamVideoArea. If the area, its liveStream or its
-            // appsChatId is null, creation fails with an exception that reports the area's
-            // directId and chat id, either of which may print as null.
+            // The live stream chat room also needs a chat id. liveStreamChatId is used if given;
+            // otherwise groupId is looked up on the church as a LiveStreamVideoArea. If that area,
+            // its liveStream or its appsChatId is null, creation fails with an exception that
+            // reports the area's directId and chat id.
             modelClass.isAssignableFrom(LiveStreamChatRoomViewModel::class.java) ->
                 {
-                    // Cerco il gruppo
-                    val area = church.getAreaById(groupId) as LiveStreamVideoArea?
-                    if (area?.liveStream?.appsChatId != null) {
-                        LiveStreamChatRoomViewModel(application, church, groupId, area.liveStream!!.appsChatId!!)   as T
+                    // Cerco il gruppo solo se manca l'id della chat
+                    val area = if (liveStreamChatId == null) church.getAreaById(groupId) as LiveStreamVideoArea? else null
+                    val appChatId = liveStreamChatId ?: area?.liveStream?.appsChatId
+                    if (appChatId != null) {
+                        LiveStreamChatRoomViewModel(application, church, groupId, appChatId) as T
                     } else {
                         val directId = area?.directId
-                        val appChatId =area?.liveStream?.appsChatId
                         throw IllegalArgumentException("LiveStreamVideoArea with id ${groupId} has not a valid app chat Id: directId: $directId, appChatId: $appChatId ")
                     }
                 }
